The filter list in the sticky header and the filter row inside the chat room list are meant to share one horizontal position, but they drift apart. If a user swipes the in-list row sideways and then scrolls the chat list up, the row jumps back to the header's older position. If a fast upward scroll brings the row back anywhere below the first visible item, the row ignores what was chosen in the header, and a later downward scroll overwrites the header too. The last position the user set should survive in both directions, whatever the scroll speed.

The present code looks up one view holder, the one at `firstItemPosition`, and does nothing for the filter lists unless that holder is a `ChatRoomFilterViewHolder`. When it is, the sign of `dy` picks the direction: a negative `dy` copies the header's layout state into the in-list row, and anything else copies the row's state into the header. Neither test asks which of the two lists the user last moved, and that is the cause of the drift.

Take the filter row at position 3, first on screen, with both lists at their start. The user swipes the row to its sixth filter, which causes no vertical scroll, so the header still holds the start. The next event has a `dy` of -10 and `firstItemPosition` is still 3. Today the header's state is restored into the row, and the swipe is lost. The second case is a fast upward scroll from first position 10 to first position 1, with the row visible at 3. The holder at position 1 is not the filter row, so nothing is copied and the header's position never reaches the row. When the list then moves down until position 3 is first, the positive `dy` copies the stale row over the header.

What matters is whether the row is on screen. The header group is `INVISIBLE` while `firstItemPosition` is at or below the filter position, so while the row is visible it is the list the user can touch. Once the row is gone, the header should hold the position. I therefore treat the position as something handed over when the row enters or leaves the screen. `headerHoldsFilterScroll` records which side has it, and `filterRowState` keeps the row's state from the last event that saw it. That state is needed because by the time I notice the row has left, its holder can no longer be found by position.

With this rule, the first example finds the row while `headerHoldsFilterScroll` is false, so the row is only read and stays at the sixth filter. In the second example the search covers every position from `firstItemPosition` to `lastItemPosition` and finds the row at 3. The flag is true, because the row was off screen at position 10, so the header's state is restored into the row once and the row takes over. When `firstItemPosition` later reaches 4, the row is no longer found, and the saved state goes to the header in the same call that makes the header visible.

A smaller fix would keep copying on every event and only correct the direction. Since the row now counts anywhere on screen, that would restore state into the hidden header on every scroll event while the row is visible. Restoring a `LinearLayoutManager` requests a layout, so I prefer one restore per handover and a plain save in between. I also search for the holder by type rather than by `filterHolderPosition`, because the sync runs before the early return for a missing position today, and I want to keep that order.

The flag starts as false, so a row that is visible at the first event is read rather than overwritten, as happens now when `dy` is 0. If the row has never been seen, `filterRowState` is null and the header is left alone. `lastItemPosition` has to be computed earlier for the search, and the loading check below keeps using the same value. One gap remains: a jump that takes the row off screen in a single event, straight after a sideways swipe, hands over the state from the event before the swipe.

Tests should pin down both examples, plus a downward scroll past the row that leaves the header at the row's position. A further case should take the row off the bottom edge and back, and check that it keeps its position although the header was never shown.

@@ -6,6 +6,7 @@
  */
 package com.zalrivia.everytime.ui.chat.chatRoomList
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,23 +20,37 @@
     private val layoutManager: LinearLayoutManager?,
     private val fragment: ChatRoomListFragment
 ) : RecyclerView.OnScrollListener() {
+    // Scroll state of the in-list filter row at the last scroll event that had it on screen
+    private var filterRowState: Parcelable? = null
+
+    // True while the row is off screen, when the header list holds the current scroll state
+    private var headerHoldsFilterScroll = false
+
+    // Hands the scroll state over once each time the filter row enters or leaves the screen
+    private fun syncFilterLists(filterRow: ChatRoomListAdapter.ChatRoomFilterViewHolder?) {
+        val header = binding.filterHeader.filterList.layoutManager
+        if (filterRow == null) {
+            if (!headerHoldsFilterScroll) filterRowState?.let { header?.onRestoreInstanceState(it) }
+            headerHoldsFilterScroll = true
+            return
+        }
+        val row = filterRow.binding.filterList.layoutManager
+        if (headerHoldsFilterScroll) row?.onRestoreInstanceState(header?.onSaveInstanceState())
+        headerHoldsFilterScroll = false
+        filterRowState = row?.onSaveInstanceState()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         binding.vToolbarElevation.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
         if (layoutManager != null) {
             val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // Keep the header filter list and the in-list filter row at the same scroll position
-            (recyclerView.findViewHolderForAdapterPosition(firstItemPosition) as? ChatRoomListAdapter.ChatRoomFilterViewHolder)
-                ?.let { holder ->
-                    val source = binding.filterHeader.filterList.layoutManager
-                    val target = holder.binding.filterList.layoutManager
-                    // Scrolling up copies the header's scroll state into the in-list row; any
-                    // other scroll copies the row's state back to the header.
-                    if (dy < 0) {
-                        val state = source?.onSaveInstanceState()
-                        target?.onRestoreInstanceState(state)
-                    } else source?.onRestoreInstanceState(target?.onSaveInstanceState())
-                }
+            val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+            // The filter row counts as on screen at any visible position, not only as the first item
+            val filterRow = (firstItemPosition..lastItemPosition).asSequence()
+                .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) as? ChatRoomListAdapter.ChatRoomFilterViewHolder }
+                .firstOrNull()
+            syncFilterLists(filterRow)
             val filterHolderPosition =
                 fragment.myChatRoomAdapter.filterHolderPosition
                     ?: return
@@ -45,7 +60,6 @@
                 if (firstItemPosition <= filterHolderPosition.first) View.INVISIBLE else View.VISIBLE
             // Example: with 100 items in the concat adapter, loading starts once the last visible
             // position is 76 or more.
-            val lastItemPosition = layoutManager.findLastVisibleItemPosition()
             // Load more once the loading row is within 25 items of the visible end
             if (fragment.totalChatRoomAdapter.currentList.lastOrNull() is ChatRoomListItem.TotalChatRoomListItem.LoadingItem && fragment.concatAdapter.itemCount - 25 < lastItemPosition) with(
                 fragment.chatRoomListViewModel
